Pinned-session ordering is fragile. Today it edits, in place, the list the messenger hands back for the flag filter, which fails outright if that list cannot be changed. When nothing has messages, it returns that same list instead of a fresh one. Sessions whose last messages share a timestamp come out in whatever order a hash map happens to iterate, not the order they were given. The pinned sort should leave every list it receives untouched and always return a new list. Ties should keep input order, so the result is predictable and stable between refreshes.

The pinned sort first narrows the ids through `filterSessionIdsByFlag` and keeps working on the list that comes back. It then walks that list by index. For every session that resolves to a chat session with a last message, it calls `groupIds.remove(i)`, records the time in a `HashMap<String, Long>`, and steps the index back. Whatever is left in `groupIds` is the untimed tail. The timed ids are rebuilt with `new ArrayList<>(times.keySet())`, sorted with `SessionTimeComparator`, and the tail is appended.

That shape has three problems. The first is that the list being edited belongs to the messenger. If the messenger ever returns an unmodifiable or shared list, `remove` throws or corrupts state the messenger still holds. The comment above the loop even admits the list is edited in place.

The second is that when no session has messages, `groupIds` itself goes back to the caller. So the result is sometimes a fresh list and sometimes the messenger's list, although the javadoc promises a new list.

The third is order. The pinned list starts from a `HashMap` key set, so its starting order is hash order. `SessionTimeComparator` returns 0 for equal times, and `Collections.sort` is stable, so equal-time ids stay in that hash order. Take narrowed ids b and a, both with a last message at 300. Under the present lines the key set of a default `HashMap` yields "a" before "b", because their hashes 97 and 98 land in buckets 1 and 2. The result is a, b even though b came first. Two sessions that receive messages in the same timestamp unit would therefore jump around depending on their ids rather than on anything the user sees.

The fix I want is a single pass over the narrowed ids that only reads them. Untimed ids go into their own list in the order met. Timed ids go into the pin list in the order of their first occurrence. Alongside the time map, a position map records the index where each timed id first appears. The comparator then orders by time, newest first, and breaks ties by that position. The result is the sorted pin list with the untimed list appended, always a new `ArrayList`. With this, b and a at 300 give b, a. The existing example of x at 500, y at 900 and untimed z still gives y, x, z.

I considered keeping the loop and swapping the `HashMap` for a `LinkedHashMap`. Insertion order plus a stable sort would already fix the tie order. I still prefer an explicit position tie-break in `SessionTimeComparator`. The comparator then defines the full order by itself, instead of silently depending on how the list handed to it was built. That matters because the comparator takes maps and ids, not the list. I keep `HashMap` for both maps since order no longer comes from them.

The comparator change is small. It gains a second map, and where the time difference is zero it delegates to a position comparison instead of returning 0. The position comparison mirrors the existing treatment of missing times. A null map ties everything, two missing positions tie, and an id with a position sorts before one without. In the pinned sort every timed id gets both a time and a position, so the fallbacks are only there to keep the comparator consistent on its own. The class doc has to say this now, since its old text only speaks of times.

Duplicates need care, because the current code has a quiet rule. A duplicate id with messages is removed at every occurrence but keyed once, so it appears once in the result. Duplicate untimed ids stay in the tail as often as they were given. I keep both. A timed id already in the time map is skipped, so it is keyed and listed once, at its first index. Untimed ids are appended every time they appear. The time recorded for a duplicate is the same session's last message either way, so keeping the first rather than the last put changes nothing visible.

What counts as timed also has to stay the same. The present loop skips ids where `TextUtils.isEmpty` is true, ids with no chat session, and sessions with no last message. All of these stay in `groupIds` and so land in the untimed tail. I pull that lookup into a private helper that returns the last message time or null for exactly those three cases. In the new loop, a null answer sends the id to the untimed list, so empty and null ids still end up in the tail at their original places.

`sortByRecentMessage` performs the same chain of lookups inline. I point it at the same helper so the two timestamp sorts cannot drift apart in what they treat as a session with a message. I keep its own `StringUtil.isEmptyOrNull` check in front of the call, so its behaviour is unchanged even if that utility and `TextUtils.isEmpty` differ in some corner, though they are probably the same. The comment above that loop still describes the result exactly: only non-null items with an id, a chat session and a last message get an entry.

The early returns stay as they are. Empty input and a missing messenger return the argument, and a null result from `filterSessionIdsByFlag` returns `sessionIds`. The existing tests that check identity for those cases with `assertSame` keep passing. Another caller-visible difference is the no-timed-sessions case: it now returns a new list with the same contents instead of the messenger's list. Anything comparing by equality, like a test of `("e", "a")` with flag 0, sees the same ids in the same order.

A side effect is cost. Each `remove(i)` on an array-backed list shifts the tail, so the present loop is quadratic in the worst case. The single pass with appends is linear apart from the sort. That is not the goal here, but it comes for free.

The file header says sorting happens on a copy. I widen that to say that neither the caller's list nor a list handed back by the messenger is edited, which is now true of every sort. `filterSessions` still returns whatever the messenger gives, but it does not sort, so the sentence does not cover it. The pinned method's javadoc and the comment before the final sort get the tie rule and a two-case example. The old comment about removal shifting indexes goes away along with the removal.

Tests should pin down several things. Two ids with equal times come out in input order, including an input order that differs from their hash order, such as b before a. The list passed in is not modified. The result is never the same instance as the messenger's list, even when nothing has messages. A duplicate timed id appears once at its newest-first slot, while a duplicate untimed id appears as often as given. An empty id among the inputs stays in the tail at its relative position.

@@ -2,7 +2,8 @@
  * Filters and orders chat sessions, chat list items and buddies for display. The timestamp-based
  * sorts ask the messenger from PTApp for each session's last message, collect the times into a
  * map, and pass that map to a comparator. sortByTitle and sortByName sort only on fields of the
- * items themselves. Sorting happens on a copy, but empty input, or a missing messenger in the
+ * items themselves. Sorting happens on a copy, and neither the caller's list nor a list handed
+ * back by the messenger is edited, but empty input, or a missing messenger in the
  * messenger-backed methods, returns the argument as given. Collators use the app's default locale
  * at primary strength, so case and accent differences do not separate names.
  */
@@ -68,14 +69,8 @@
             if (StringUtil.isEmptyOrNull(session.getSessionId())) {
                 continue;
             }
-            ZoomChatSession chatSession = zoomMessenger.getSessionById(session.getSessionId());
-            if (chatSession == null) {
-                continue;
-            }
-            ZoomMessage lastMessage = chatSession.getLastMessage();
-            Long messageTime = null;
-            if (lastMessage != null) {
-                messageTime = lastMessage.getTimeStamp();
+            Long messageTime = lastMessageTime(zoomMessenger, session.getSessionId());
+            if (messageTime != null) {
                 times.put(session, messageTime);
             }
         }
@@ -87,9 +82,12 @@
     }
 
     /**
-     * Sessions with messages are moved to the top, newest first.
+     * Sessions with messages are moved to the top, newest first; sessions whose last messages
+     * share a time keep the order they had in the narrowed list. Sessions without messages follow
+     * in their original order.
      *
-     * @return A new list of sessionIds with the sort order.
+     * @return A new list of sessionIds with the sort order. Neither the given ids nor the list
+     * the messenger returns for the flag filter are edited.
      */
     public static List<String> sortPinnedSessions(List<String> sessionIds, int flagOn, String grpFilter) {
         if (CollectionsUtil.isEmpty((Collection<?>)sessionIds)) {
@@ -105,43 +103,55 @@
         if (groupIds == null) {
             return sessionIds;
         }
-        // Move sessions that have messages out of the list, keyed by their last message time.
+        // One pass splits the narrowed ids without editing them. Sessions with a last message are
+        // keyed by its time and by the index where they first appear; the rest keep their order
+        // in a list of their own.
         Map<String, Long> times = new HashMap<>();
+        Map<String, Integer> positions = new HashMap<>();
+        List<String> pinList = new ArrayList<>();
+        List<String> untimedIds = new ArrayList<>();
         for (int i = 0; i < groupIds.size(); ++i) {
             String sessionId = groupIds.get(i);
-            if (TextUtils.isEmpty(sessionId)) {
+            Long messageTime = lastMessageTime(zoomMessenger, sessionId);
+            if (messageTime == null) {
+                // Sessions without messages keep their place
+                untimedIds.add(sessionId);
                 continue;
             }
-            ZoomChatSession chatSession = zoomMessenger.getSessionById(sessionId);
-            if (chatSession == null) {
+            // A duplicate id with messages is keyed once, at its first index, so it appears once
+            // in the result.
+            if (times.containsKey(sessionId)) {
                 continue;
             }
-            ZoomMessage lastMessage = chatSession.getLastMessage();
-            if (lastMessage == null) {
-                // Sessions without messages keep their place
-                continue;
-            }
-            Long messageTime = null;
-            // Removal shifts later ids down one place, so the decrement below makes the loop
-            // revisit the same index. Example: [a, b, c] with only b timed removes b at index 1,
-            // then checks c at index 1. The list the messenger returned is edited in place.
-            groupIds.remove(i);
-            messageTime = lastMessage.getTimeStamp();
-            // A duplicate id with messages is removed at each occurrence but keyed once, so it
-            // appears once in the result.
             times.put(sessionId, messageTime);
-            --i;
-        }
-        // With no timed sessions the narrowed list itself is returned, not a copy.
-        if (times.size() == 0) {
-            return groupIds;
-        }
-        // Timed ids come first, newest first, followed by the untimed ids in their original order.
-        // Example: x at 500, y at 900 and untimed z give y, x, z.
-        List<String> pinList = new ArrayList<>(times.keySet());
-        Collections.sort(pinList, new SessionTimeComparator(times));
-        pinList.addAll(groupIds);
+            positions.put(sessionId, i);
+            pinList.add(sessionId);
+        }
+        // Timed ids come first, newest first, with equal times in the order they first appeared,
+        // followed by the untimed ids in their original order. The result is always a new list.
+        // Example: x at 500, y at 900 and untimed z give y, x, z; b and a both at 300 give b, a.
+        Collections.sort(pinList, new SessionTimeComparator(times, positions));
+        pinList.addAll(untimedIds);
         return pinList;
+    }
+
+    /**
+     * Looks up the time of a session's last message. Returns null when the id is empty, the
+     * messenger knows no such session, or the session has no messages yet.
+     */
+    private static Long lastMessageTime(ZoomMessenger zoomMessenger, String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        ZoomChatSession chatSession = zoomMessenger.getSessionById(sessionId);
+        if (chatSession == null) {
+            return null;
+        }
+        ZoomMessage lastMessage = chatSession.getLastMessage();
+        if (lastMessage == null) {
+            return null;
+        }
+        return lastMessage.getTimeStamp();
     }
 
     public static List<ChatListItem> sortByTitle(List<ChatListItem> sessions) {
@@ -219,14 +229,18 @@
     }
 
     /**
-     * Compares session ids by their times, newest first; ids missing from the map sort last and
-     * tie with each other. In sortPinnedSessions every id comes from the map's own keys.
+     * Compares session ids by their times, newest first. Ids with the same time are ordered by
+     * their recorded positions, lowest first, and an id with a time but no position follows one
+     * with a position. Ids missing from the time map sort last and tie with each other. In
+     * sortPinnedSessions every id comes from the time map's own keys and has a position.
      */
     private static class SessionTimeComparator implements Comparator<String> {
         private Map<String, Long> timeBySession;
-
-        SessionTimeComparator(Map<String, Long> timeBySession) {
+        private Map<String, Integer> positionBySession;
+
+        SessionTimeComparator(Map<String, Long> timeBySession, Map<String, Integer> positionBySession) {
             this.timeBySession = timeBySession;
+            this.positionBySession = positionBySession;
         }
 
         @Override
@@ -252,7 +266,7 @@
 
             long l = l0 - l1;
             if (l == 0) {
-                return 0;
+                return comparePositions(sessionId0, sessionId1);
             }
 
             if (l > 0) {
@@ -260,6 +274,33 @@
             } else {
                 return 1;
             }
+        }
+
+        /**
+         * Breaks a tie in time by the place each id first held, so equal times keep the order
+         * they were given in rather than depending on how the ids were collected.
+         */
+        private int comparePositions(String sessionId0, String sessionId1) {
+            if (positionBySession == null) {
+                return 0;
+            }
+
+            Integer p0 = positionBySession.get(sessionId0);
+            Integer p1 = positionBySession.get(sessionId1);
+
+            if (p0 == null && p1 == null) {
+                return 0;
+            }
+
+            if (p0 == null) {
+                return 1;
+            }
+
+            if (p1 == null) {
+                return -1;
+            }
+
+            return p0.compareTo(p1);
         }
     }
 
